The tests for the process view only ever build one fixed view: two texts with the process at 100, so every step is read. Because of that, nothing checks that steps stay clear of right padding, that more than two steps share the width evenly, or that a step which is not yet read is drawn differently from a read one. A regression in any of those would go unnoticed. The tests should be able to build views with other texts and process values, and they should cover these three cases. The existing checks must stay exactly as they are.

Right now the view builder always calls setTexts with the two strings "One" and "Two" and setProcess(100). The file header says so: steps builds the same two-step view each time. The class comment agrees: two texts, all read. Two assertions in the file compare a sampled pixel against READ, and that constant is described as the colour expected near the second step's centre. So the suite only ever sees a fully read view with exactly two slots.

That leaves real gaps in what the tests pin down. The padding test puts padding on the left only. Its comment works out that the 800 pixels inside the padding hold two slots and that the second circle is centred at 200 + 600. The other side of the content box is never exercised. Nothing varies the number of texts, so the idea that the width is split into equal slots is checked only for n = 2. Nothing varies the process either, so READ could be the only colour the view ever draws and every test would still pass.

The first thing I need is a way to build other views. I will keep the one-argument steps(activity) so the three existing tests read and behave exactly as today. It will delegate to a new overload that takes the process value and the texts as varargs. setTexts already takes a String[], so a String... parameter passes straight through. I prefer this to writing new views inline in each test. It keeps the construction in one place, which is what the helper is for. It also avoids changing the existing call sites, so none of the current checks move or loosen.

For the right padding case I take the geometry the existing comments already establish. Without padding the second centre sits at 750, three quarters of 1000. With left padding 200 it sits at 200 + 600 = 800, three quarters of the 800-pixel content box shifted by 200. With setPadding(0, 0, 200, 0) the content box runs from 0 to 800. The second centre should then be at 600, and the sample 24 pixels left of it, x = 576, y = 40, should be READ. The vertical centre of 40 is the radius of 30 plus the border of 10, which does not depend on width or horizontal padding.

For that test I also want to check that nothing of the step spills into the padding. The point (776, 40) was inside the second circle in the left-padding test. Under right padding it lies 176 pixels right of the new centre, past the circle's reach of 30 + 10. The view probably has no background of its own, since the existing ring test relies on alpha being meaningful. So I expect a fully transparent pixel there and assert that its alpha is 0. This is the check that fails if the view ignores paddingRight and keeps laying out over the full 1000 pixels. In that case the circle would sit at 750, and its left part would still cover 726 but not 576.

For three steps I follow the same slot rule. A width of 1200 divided into three slots of 400 puts the centres at 200, 600 and 1000. With the process at 100 every step is read, so I sample 24 pixels left of the middle and last centres, at 576 and 976, and expect READ at both. The last one matters most. If the view assumed two slots, or divided by the wrong count, the third circle would land somewhere else and the pixel at 976 would not be READ.

For the unread case I build the usual two texts with the process at 0. At 100 the class comment calls every step read, so at 0 the second step is probably still ahead. I sample at (726, 40), the same point the re-added test uses for 1000 pixels without padding. I assert two things: that the pixel is not READ, and that its alpha is not 0. The second assertion keeps the test from passing simply because nothing is drawn. The circle must still be there, only in another colour. I do not assert the exact unread colour, because nothing in this file names it and guessing a value would make the test brittle for no gain.

Some comments have to follow. The file header has to stop saying that steps builds the same view each time. It should now mention right padding, three slots and an unread step alongside the existing items. The class comment should say two read texts is the default rather than the only case. The comment on READ should describe it as the colour near the centre of a read step, since it is now sampled at the middle and third steps too, not only at the second.

Edge cases in the new tests are deliberate. All samples meant to fall inside a circle stay 24 pixels from its centre, inside the radius of 30, just as the existing ones do. That keeps them clear of the number drawn in the middle of the circle and away from the circle's edge. The widths I pick, 1000 and 1200, give whole-number centres, so there is no rounding ambiguity in where a slot's middle falls.

Nothing in production code changes, and the three existing tests keep their exact assertions and inputs. The helper they call still builds the same view. With these additions, the suite pins down that layout respects both horizontal paddings, that slot width scales with the number of texts, and that the read colour depends on the process value rather than being drawn unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Renders JAProcessView into bitmaps with native graphics so that real pixels can be read. The
- * tests cover the view's measured height, the placement of its steps inside padding, its border
- * width, and drawing after it is added to a parent a second time. steps builds the same two-step
- * view each time. draw measures, lays out and paints the view at an exact size into a new
- * ARGB_8888 bitmap.
+ * tests cover the view's measured height, the placement of its steps inside left and right
+ * padding and across three slots, its border width, the colour of a step that is not yet read,
+ * and drawing after it is added to a parent a second time. steps builds a view from the given
+ * process and texts, by default the same two-step view that is read throughout. draw measures,
+ * lays out and paints the view at an exact size into a new ARGB_8888 bitmap.
  */
 package com.bravora.commonutils.weight;
 
@@ -24,13 +25,14 @@
 import static org.junit.Assert.assertNotEquals;
 
 /**
- * The numbered steps of a process drawn from code: two texts, all read.
+ * The numbered steps of a process drawn from code: by default two texts, all read; some cases
+ * use three texts or leave the steps unread.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JAProcessViewTest extends AppTestBase {
 
     /**
-     * This is the colour the tests expect at the pixels sampled near the second step's centre.
+     * This is the colour the tests expect at the pixels sampled near the centre of a read step.
      */
     private static final int READ = Color.parseColor("#FF3E78C4");
 
@@ -44,9 +46,13 @@
     }
 
     private static JAProcessView steps(Activity activity) {
+        return steps(activity, 100, "One", "Two");
+    }
+
+    private static JAProcessView steps(Activity activity, int process, String... texts) {
         JAProcessView view = new JAProcessView(activity);
-        view.setTexts(new String[] {"One", "Two"});
-        view.setProcess(100);
+        view.setTexts(texts);
+        view.setProcess(process);
         return view;
     }
 
@@ -79,6 +85,20 @@
     }
 
     @Test
+    public void stepsEndAtTheRightPadding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JAProcessView view = steps(activity);
+        view.setPadding(0, 0, 200, 0);
+        // the 800 pixels left of the padding hold the two slots, now starting at 0, so the second
+        // circle is centred at (600, 40); the sample is again 24 pixels left of the centre
+        Bitmap bitmap = draw(view, 1000, 300);
+        assertEquals(READ, bitmap.getPixel(600 - 24, 40));
+        // x = 776 lay inside the circle under left padding; now it is inside the right padding,
+        // beyond the circle's reach of 40, and stays empty
+        assertEquals(0, Color.alpha(bitmap.getPixel(800 - 24, 40)));
+    }
+
+    @Test
     public void aViewAddedAgainDrawsItsSteps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout list = new FrameLayout(activity);
@@ -95,4 +115,27 @@
         // of the centre.
         assertEquals(READ, bitmap.getPixel(750 - 24, 40));
     }
+
+    @Test
+    public void threeStepsShareTheWidthInEqualSlots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JAProcessView view = steps(activity, 100, "One", "Two", "Three");
+        // 1200 pixels hold three slots of 400, so the circles are centred at 200, 600 and 1000.
+        // The samples are 24 pixels left of the middle and the last centre.
+        Bitmap bitmap = draw(view, 1200, 300);
+        assertEquals(READ, bitmap.getPixel(600 - 24, 40));
+        assertEquals(READ, bitmap.getPixel(1000 - 24, 40));
+    }
+
+    @Test
+    public void aStepNotYetReadIsDrawnButNotInTheReadColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JAProcessView view = steps(activity, 0, "One", "Two");
+        Bitmap bitmap = draw(view, 1000, 300);
+        // With no process the second step is still ahead. Its circle sits where it does in the
+        // read view, centred at 750, and is drawn, but not in the read colour.
+        int pixel = bitmap.getPixel(750 - 24, 40);
+        assertNotEquals(0, Color.alpha(pixel));
+        assertNotEquals(READ, pixel);
+    }
 }
